The two score columns in ScoreArrowContent are written out twice, line for line. Each copy repeats about thirty lines of node setup, label text and score text, and the copies differ only in the string resource, the value and the theme colour slot. Any change to how a column is built, such as a style, the alignment or the key handling, has to be made twice by hand, and the copies can drift apart unnoticed. The column should be defined once and used for both sides. What is emitted, and the order of composer calls, must stay exactly as it is today.

Today `invoke` opens a row, then builds the left column inline. That means a `ColumnKt.a` measure policy, a composite key from `composer2.A()`, the locals map from `D()`, the modifier from `ComposedModifierKt.c` over `Modifier.Companion.d`, the `v()` null check, `s()`, and `x(LayoutNode.U)` or `F()` depending on `m()`. Then come the four setter applications, the label text from a string resource, the score text, and finally `P()`. After the arrow text, the whole sequence appears a second time for the right column. Only three things change between the copies: resource 2131755444 becomes 2131755445, `leftValue` becomes `rightValue`, and colour slot `i` becomes slot `a`.

That duplication is the weakness I want to remove. The shape of a score column belongs to this class: a label over a score styled with `FontWeight.k`, the same arrangement and alignment, and the same `ComposeHelpers.updateCompositeKeyHash` path for the key. Nothing in the code makes the two columns stay alike except that someone copied them carefully. If someone changes the score style on one side, say a different `FontWeight`, or swaps a colour slot in only one of the two `TextKt.b` calls, the file still compiles and the row simply looks lopsided.

My plan is a private static method that emits one complete column, with the label resource id, the value and a boolean choosing the colour side as parameters, and closes the column with its own `P()`. `invoke` then keeps the row setup, calls the method for the left side, emits the arrow, calls it for the right side, and closes the row with the one remaining `P()`.

The key requirement is that the composer sees exactly the same calls in the same order, because the positions of groups and nodes in the slot table depend on it. Inside the method I keep the inline order unchanged. That is `ColumnKt.a`, then the hash of `A()`, then `D()`, then `ComposedModifierKt.c`, then the `v()` check with its throw, `s()`, the `m()` branch, the four updater calls, and then the two texts, each with its resource or value lookup, its style read and its colour read in the original order. The trailing `P()` stays directly after the second text, as in both copies today.

The colour is where it is easiest to change behaviour by accident. The obvious shortcut is to read `MaterialTheme.a(composer2)` once in `invoke` and pass the chosen colour in. That would move the theme read ahead of the column's node setup and merge four separate reads into two. I don't want to depend on those reads being free of side effects on the composer, so I pass a boolean instead. Each `TextKt.b` call inside the method picks slot `i` or slot `a` with a conditional that calls `MaterialTheme.a(composer2)` right there, the same place the inline code calls it.

The four node setters are another choice. Today `invoke` stores `ComposeUiNode.Companion.e`, `d`, `f` and `c` in locals and uses them for the row and both columns. I could pass all four into the method, but that makes a seven-argument signature made mostly of plumbing. They are static companion fields, so the method can read them itself and get the same objects. The row keeps its locals, since it still uses them. The comment that claims those locals are reused for both columns then becomes false, so I rewrite it to say the row uses them and the column method fetches the same four.

`Arrangement.c`, `Alignment.Companion.n` and `Modifier.Companion.d` are also static reads, so the method can take them directly. Both columns were built from identical values anyway, and the old comment said that only texts, colours and values differ. With the method that statement is true by construction, and I reword the comment to say so.

I also looked at extracting the repeated `v()` / `s()` / `m()` block into its own method and using it for the row too. That block still appears twice afterwards, once for the row and once in the column method. A third helper for ten lines would move the row's setup away from the row for little gain, so I leave the row inline.

Another option the code suggests is a loop over two sides with the arrow emitted between iterations. The arrow is not symmetric, though: it has its own literal, its own style read and a 6 in the first flag slot. Two direct calls around it read more plainly than a loop with a special case in the middle.

I also have to move the comments that describe `P()` placement. The one after the left column's texts said that `P()` comes before the arrow. The one at the end said two `P()` calls close the right column and the row. After the change, the column's `P()` lives in the method and `invoke` ends with one `P()` for the row. I rewrite both comments to describe that. The comment on the `ComposeHelpers.updateCompositeKeyHash` call and the one on `String.valueOf` move into the method with the code they describe.

Example with `leftValue` 7 and `rightValue` -3. Today the row starts, the left column shows the label for 2131755444 in slot `i` with "7" under it, then `P()`, the arrow "➔" in slot `a`, the right column with the label for 2131755445 and "-3" in slot `a`, and two `P()` calls. Afterwards the row starts the same way. `scoreColumn(composer2, 2131755444, 7, true)` makes the same calls and produces "7" in slot `i` followed by `P()`. The arrow follows, then `scoreColumn(composer2, 2131755445, -3, false)` gives "-3" in slot `a` and its own `P()`, and the last `P()` closes the row. The calls are identical in number and order.

Some edge cases stay as they were. With flags of 16 or 18, `H` gets false and `y()` runs, and nothing in that branch changes. If `v()` returns null while the left column starts, the method calls `ComposablesKt.a()` and throws at the same point the inline code did, so nothing after it runs, including the arrow or the right column. A negative or zero value goes through `String.valueOf` as before, so 0 shows as "0".

There are no new imports. The method uses only types the file already imports or already refers to from its own package, namely `ComposeHelpers` and `NodeSetter`. Every import still has a user: `ColumnKt` and `ColumnMeasurePolicy` move into the method, and `RowKt` stays in `invoke`. The constructor, the two public fields and the `invoke` signature are unchanged, so anything that constructs this content or passes it as a `Function3` sees no difference.

A test should record the composer calls for one invocation, for instance with 7 and -3. It should check that the sequence from the first `s()` to the last `P()` is the same, including that exactly three `P()` calls come after three `s()` calls, and that the first column's texts use slot `i` while the arrow and the second column's texts use slot `a`. A second case with flags of 16 should check that only `y()` follows `H`.

@@ -73,8 +73,8 @@
             } else {
                 composer2.F();
             }
-            // The four setters fetched here are reused for both columns, so each column applies
-            // its measure policy, locals, key and modifier through the same functions as the row.
+            // The row applies its measure policy, locals, key and modifier through these four
+            // setters; scoreColumn fetches the same four for each column.
             NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
             Updater.b(composer2, rowMeasurePolicy, setMeasurePolicy);
             NodeSetter setResolvedCompositionLocals = ComposeUiNode.Companion.d;
@@ -85,78 +85,68 @@
             Updater.a(composer2);
             NodeSetter setModifier = ComposeUiNode.Companion.c;
             Updater.b(composer2, modifierFromParent, setModifier);
-            Arrangement.Vertical arrangement = Arrangement.c;
-            BiasAlignment.Horizontal alignment2 = Alignment.Companion.n;
-            // Both columns are built from the same arrangement and horizontal alignment; only
-            // their texts, colours and values differ.
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement, alignment2, composer2, 48);
-            int compositeKey2 = Integer.valueOf(Long.hashCode(composer2.A())).intValue();
-            PersistentCompositionLocalMap localMap2 = composer2.D();
-            Modifier fillMaxWidth = Modifier.Companion.d;
-            Modifier allInsetsModifier = ComposedModifierKt.c(composer2, fillMaxWidth);
-            if (composer2.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.x(LayoutNode.U);
-            } else {
-                composer2.F();
-            }
-            Updater.b(composer2, columnMeasurePolicy, setMeasurePolicy);
-            Updater.b(composer2, localMap2, setResolvedCompositionLocals);
-            // Column nodes pass their key through ComposeHelpers.updateCompositeKeyHash, with
-            // composer2 given twice, rather than through Updater.b as the row does.
-            ComposeHelpers.updateCompositeKeyHash(compositeKey2, composer2, setCompositeKeyHash, composer2);
-            Updater.b(composer2, allInsetsModifier, setModifier);
-            // The label text is fetched by resource id through the composer at composition time.
-            String current = StringResources_androidKt.a(2131755444, composer2);
-            TextStyle textLabelStyle = MaterialTheme.d(composer2).n;
-            TextKt.b(current, null, MaterialTheme.a(composer2).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, textLabelStyle, composer2, 0, 0, 131066);
-            // String.valueOf gives the plain decimal form: 7 becomes "7" and -3 becomes "-3".
-            String leftScoreText = String.valueOf(leftValue);
-            TextStyle scoreStyle = TextStyle.a(MaterialTheme.d(composer2).g, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
-            TextKt.b(leftScoreText, null, MaterialTheme.a(composer2).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer2, 0, 0, 131066);
-            // This P() follows the left column's two texts, so the arrow is emitted after that
-            // column's calls rather than between them.
-            composer2.P();
+            // Both columns come from scoreColumn, so they share the arrangement, horizontal
+            // alignment and node setup; only their label, value and colour slot differ. The
+            // helper closes its column with P(), so the arrow is emitted after the left column's
+            // calls rather than between them.
+            scoreColumn(composer2, 2131755444, leftValue, true);
             String arrowText = "➔";
             TextStyle arrowStyle = MaterialTheme.d(composer2).g;
             // The arrow is a literal string and, unlike the other texts, passes 6 in the first
             // flag slot.
             TextKt.b(arrowText, null, MaterialTheme.a(composer2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, arrowStyle, composer2, 6, 0, 131066);
-            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(arrangement, alignment2, composer2, 48);
-            int compositeKey3 = Integer.valueOf(Long.hashCode(composer2.A())).intValue();
-            PersistentCompositionLocalMap localMap3 = composer2.D();
-            Modifier allInsetsModifier2 = ComposedModifierKt.c(composer2, fillMaxWidth);
-            if (composer2.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.m()) {
-                composer2.x(LayoutNode.U);
-            } else {
-                composer2.F();
-            }
-            Updater.b(composer2, columnMeasurePolicy2, setMeasurePolicy);
-            Updater.b(composer2, localMap3, setResolvedCompositionLocals);
-            ComposeHelpers.updateCompositeKeyHash(compositeKey3, composer2, setCompositeKeyHash, composer2);
-            Updater.b(composer2, allInsetsModifier2, setModifier);
-            String awayText = StringResources_androidKt.a(2131755445, composer2);
-            TextStyle awayStyle = MaterialTheme.d(composer2).n;
-            TextKt.b(awayText, null, MaterialTheme.a(composer2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, awayStyle, composer2, 0, 0, 131066);
-            String awayScoreText = String.valueOf(rightValue);
-            TextStyle awayScoreStyle = TextStyle.a(MaterialTheme.d(composer2).g, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
-            TextKt.b(awayScoreText, null, MaterialTheme.a(composer2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, awayScoreStyle, composer2, 0, 0, 131066);
-            // Two P() calls end the block, one for each remaining s() call: the first after the
-            // right column's texts, the second for the row.
-            composer2.P();
+            scoreColumn(composer2, 2131755445, rightValue, false);
+            // The right column's P() is issued inside scoreColumn; this last one closes the row.
             composer2.P();
         } else {
             composer2.y();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one labelled score column: the string resource labelResId in the label style, then
+     * value in the score style, then the P() that closes the column. When leftSide is true both
+     * texts use theme colour slot i; otherwise they use slot a. The theme colour is read at each
+     * text call, in the same order as the rest of the column's composer calls.
+     */
+    private static void scoreColumn(Composer composer2, int labelResId, int value, boolean leftSide) {
+        Arrangement.Vertical arrangement = Arrangement.c;
+        BiasAlignment.Horizontal alignment = Alignment.Companion.n;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement, alignment, composer2, 48);
+        int compositeKey = Integer.valueOf(Long.hashCode(composer2.A())).intValue();
+        PersistentCompositionLocalMap localMap = composer2.D();
+        Modifier fillMaxWidth = Modifier.Companion.d;
+        Modifier allInsetsModifier = ComposedModifierKt.c(composer2, fillMaxWidth);
+        // A null v() ends the column by throwing after ComposablesKt.a(), as it does for the row.
+        if (composer2.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer2.s();
+        if (composer2.m()) {
+            composer2.x(LayoutNode.U);
+        } else {
+            composer2.F();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.b(composer2, columnMeasurePolicy, setMeasurePolicy);
+        NodeSetter setResolvedCompositionLocals = ComposeUiNode.Companion.d;
+        Updater.b(composer2, localMap, setResolvedCompositionLocals);
+        // Column nodes pass their key through ComposeHelpers.updateCompositeKeyHash, with
+        // composer2 given twice, rather than through Updater.b as the row does.
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        ComposeHelpers.updateCompositeKeyHash(compositeKey, composer2, setCompositeKeyHash, composer2);
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        Updater.b(composer2, allInsetsModifier, setModifier);
+        // The label text is fetched by resource id through the composer at composition time.
+        String labelText = StringResources_androidKt.a(labelResId, composer2);
+        TextStyle labelStyle = MaterialTheme.d(composer2).n;
+        TextKt.b(labelText, null, leftSide ? MaterialTheme.a(composer2).i : MaterialTheme.a(composer2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+        // String.valueOf gives the plain decimal form: 7 becomes "7" and -3 becomes "-3".
+        String scoreText = String.valueOf(value);
+        TextStyle scoreStyle = TextStyle.a(MaterialTheme.d(composer2).g, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
+        TextKt.b(scoreText, null, leftSide ? MaterialTheme.a(composer2).i : MaterialTheme.a(composer2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer2, 0, 0, 131066);
+        composer2.P();
+    }
 }
